When an LDAP contact search covers several base DNs, the caller only gets a set of contacts back. If one base DN fails or does not finish in time, or the upper limit fills up first, the set looks exactly like a full answer. The code that ran the search should be able to ask afterwards which base DNs are missing from the result, whether the upper limit was reached, and whether the result can be trusted as complete. The contacts returned, their limit and the way jobs are created must stay as they are.

The job builds one search task per base DN, submits them all and collects contacts into a single set, contactsFromLdap. That set is the only thing that comes back through getContacts. Everything the job learns about how the search went is dropped at that point, apart from what goes to the log, such as the final "Contacts size" message, which gives a count and nothing more.

The gap shows most clearly at future.get(). If the search behind that future failed, the call throws and no contacts from it are added. If no future arrived at all, a TimeoutException is thrown just before it. In both cases the base DN simply contributes nothing, which is also what happens when a base DN is searched successfully and has no matches. Those are different facts, and a person looking for a colleague deserves to know which one applies.

The upper limit has the same effect. Contacts are only taken over while contactsFromLdap.size() is below upperLimit, so once the set is full, matches from other base DNs stay out of it. A full set may be everything there is or only the part that came first, and the caller has no direct answer from the job about that either.

The root cause is that the base DN is lost early. getTaskForEachSearchDN knows it while making each task, but returns a bare set of callables, and the Future handed back by submit is ignored. By the time a result arrives, nothing connects it to a place in the directory. So the link has to be kept from the creation of the task through to its result.

I keep that link in two steps. The task collection becomes a map from task to base DN, and the submitting loop records each returned Future with its base DN in pendingBaseDNs. When a result is taken, its future is removed from that map. Whatever remains at the end is, by construction, a base DN whose answer never made it into the set. This relies on the completion service handing out the same Future object that submit returned, which is how the standard ExecutorCompletionService behaves.

Working from what remains is simpler than recording each kind of failure. I could note a base DN wherever an exception is handled, but a timeout has no future to attribute it to, and every new way to fail would need its own bookkeeping. With the pending map, an exception from future.get() skips the removal without any extra code, and so does a wait that ends with no future.

Submitting straight from getTaskForEachSearchDN would make one of the two maps unnecessary. I decide against it, because today all tasks exist before the first one is submitted. If making a task threw halfway through, the merged version would already have some searches running. Keeping the two phases apart preserves that, and HashMap keeps the undefined submission order that the HashSet has now.

Throwing an exception for an incomplete result is another option, but it would turn a useful partial answer into none. LDAPContactDAO creates this job with seven arguments and should keep getting the contacts it gets today. So the constructor and getContacts stay untouched, and the new information sits beside them as three package-private questions: getUnansweredBaseDNs, isLimitReached and isResultComplete. Nobody is obliged to ask them.

Take an upperLimit of 50 and two base DNs, ou=people and ou=guests. The first returns 3 contacts and the second fails with an ExecutionException. Under the present lines the caller gets a set of 3 and nothing else. Under the new lines it gets the same 3, while getUnansweredBaseDNs gives just ou=guests, isLimitReached is false because 3 is below 50, and isResultComplete is false. Had ou=guests answered with an empty set, the contacts would be identical, but nothing would be listed and the result would count as complete.

Now take an upperLimit of 2, where ou=people finishes first with 5 matches. The set holds 2 contacts both before and after this work. With the new lines isLimitReached is true, since 2 is not below 2, and if ou=guests has not been taken by then it stays pending and is listed. ou=people is not listed, as it did answer, although 3 of its matches are left out. That is why the limit needs a flag of its own and cannot be read from the list of base DNs.

The flag is deliberately cautious. If a search has exactly as many matches as the limit allows, the set is full and nothing is missing, yet isLimitReached is true and isResultComplete is false. The job cannot tell this case from a truncated one without asking for more contacts than it was told to fetch, which would change what each search requests. I word the comments so that reaching the limit means matches may have been left out. With a limit of 0 the flag is true as well, which fits, because no contact can be accepted.

A null result needs a decision. The present condition tolerates null and treats it like an empty set when adding contacts, and that stays. For reporting I only remove the future when results is not null: an empty set says that the base DN was searched, while null says nothing. Whether a search task ever returns null, or returns a shortened set when it hits a limit of its own, still has to be checked in the task classes; a shortened set would count as an answer here.

Since collection is synchronized on the job, the three accessors take the same lock. A caller asking from another thread waits for a running search and then sees the list and the flag from the same run. The list is a fresh unmodifiable copy each time, so one obtained earlier does not change when the job searches again. Before the first search the list is empty and the flag false, so isResultComplete would be true; its comment says it is only meaningful after getContacts. If a job is used twice, a late future from the first run is not in the second run's map, so removing it does nothing and no base DN of the second run is wrongly marked as answered.

Tests should pin down one failing base DN beside one that succeeds, a base DN with an empty answer, a search that outlasts the time limit, and a set filled to the upper limit. Each should check the returned contacts along with the three answers, so that it is clear the reporting leaves the result alone. One more test should search twice with the same job, failing the first time and succeeding the second, to show that the answers describe only the latest search and that the earlier list keeps its content.

@@ -6,7 +6,9 @@
 import com.cisco.uc.core.provider.common.ldap.LdapException;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
@@ -34,6 +36,17 @@
      */
     private int upperLimit;
 
+    /**
+     * Base DNs whose matches are missing from the last result. Replaced as a whole by each search;
+     * guarded by this job's lock.
+     */
+    private Set<String> unansweredBaseDNs = Collections.emptySet();
+
+    /**
+     * Whether the last result was filled up to the upper limit; guarded by this job's lock.
+     */
+    private boolean limitReached;
+
 
     GetAllMatchesLdapSearchJob(CDSConfigData configurationData,
                                LdapServerHealthData serverHealthTask,
@@ -57,6 +70,37 @@
     }
 
     /**
+     * Names the base DNs that gave no answer to the last search of this job: their search failed,
+     * did not finish in time, or was no longer waited for because the upper limit was reached.
+     * A base DN that was searched and has no matches is not listed.
+     * <p/>
+     * Empty before the first search. Waits for a search that is running in another thread.
+     *
+     * @return an unmodifiable set, which later searches do not change
+     */
+    synchronized Set<String> getUnansweredBaseDNs() {
+        return unansweredBaseDNs;
+    }
+
+    /**
+     * Tells whether the last search collected as many contacts as the upper limit allows, so that
+     * further matches may have been left out, even from base DNs that did answer.
+     * <p/>
+     * Waits for a search that is running in another thread.
+     */
+    synchronized boolean isLimitReached() {
+        return limitReached;
+    }
+
+    /**
+     * Tells whether the last search got an answer from every base DN and stayed below the upper
+     * limit. Only meaningful after {@link #getContacts()} has returned.
+     */
+    synchronized boolean isResultComplete() {
+        return unansweredBaseDNs.isEmpty() && !limitReached;
+    }
+
+    /**
      * Synchronized, so one job instance runs one collection at a time; the server health update
      * runs only after the results loop has finished.
      */
@@ -66,7 +110,7 @@
         Set<ContactDataCore> contacts = Collections.synchronizedSet(new TreeSet<ContactDataCore>());
 
         // Create a task for each search DN
-        Set<Callable<Set<ContactDataCore>>> tasks = getTaskForEachSearchDN(filter, upperLimit);
+        Map<Callable<Set<ContactDataCore>>, String> tasks = getTaskForEachSearchDN(filter, upperLimit);
 
         contacts = getResultsFromAllTasksThatComplete(tasks);
 
@@ -79,11 +123,11 @@
 
 
     /**
-     * One task per configured base DN. The HashSet gives no defined order, so tasks are not
-     * submitted in base DN order.
-     */
-    private Set<Callable<Set<ContactDataCore>>> getTaskForEachSearchDN(Filter filter, int upperLimit) {
-        Set<Callable<Set<ContactDataCore>>> tasks = new HashSet<Callable<Set<ContactDataCore>>>();
+     * One task per configured base DN, mapped to the base DN it searches. The HashMap gives no
+     * defined order, so tasks are not submitted in base DN order.
+     */
+    private Map<Callable<Set<ContactDataCore>>, String> getTaskForEachSearchDN(Filter filter, int upperLimit) {
+        Map<Callable<Set<ContactDataCore>>, String> tasks = new HashMap<Callable<Set<ContactDataCore>>, String>();
 
         for (String baseDN : searchBaseDNs) {
 
@@ -93,19 +137,26 @@
                                                                                              ldapCredentials,
                                                                                              serverHealthTask,
                                                                                              upperLimit);
-            tasks.add(task);
+            tasks.put(task, baseDN);
         }
         return tasks;
     }
 
-    private Set<ContactDataCore> getResultsFromAllTasksThatComplete(Set<Callable<Set<ContactDataCore>>> searchTasks) {
+    /**
+     * Collects the contacts and records, for the accessors above, which base DNs gave no answer
+     * and whether the upper limit was reached.
+     */
+    private Set<ContactDataCore> getResultsFromAllTasksThatComplete(Map<Callable<Set<ContactDataCore>>, String> searchTasks) {
         Set<ContactDataCore> contactsFromLdap = new HashSet<ContactDataCore>();
 
+        // The base DN behind each submitted search that has not answered yet
+        Map<Future<Set<ContactDataCore>>, String> pendingBaseDNs = new HashMap<Future<Set<ContactDataCore>>, String>();
+
         // Go ahead and submit all the threads
-        for (Callable<Set<ContactDataCore>> task : searchTasks) {
+        for (Map.Entry<Callable<Set<ContactDataCore>>, String> searchTask : searchTasks.entrySet()) {
             // All tasks are submitted before any result is taken, so the base DNs are searched
             // concurrently and results arrive in completion order.
-            executorCompletionService.submit(task);
+            pendingBaseDNs.put(executorCompletionService.submit(searchTask.getKey()), searchTask.getValue());
         }
 
         // Go ahead and get results until we've gotten results from all
@@ -123,6 +174,12 @@
                     throw new TimeoutException("No LDAP search task finished within the time limit.");
                 }
                 Set<ContactDataCore> results = future.get();
+
+                // An empty set is an answer as well. A failed search throws above and so stays
+                // pending, as does one that returns no set at all.
+                if (results != null) {
+                    pendingBaseDNs.remove(future);
+                }
 
                 if ((results != null) && (results.size() > 0) && (contactsFromLdap.size() < upperLimit)) {
 
@@ -161,6 +218,10 @@
             }
         }
 
+        // Whatever is still pending failed, did not finish in time or was not waited for.
+        unansweredBaseDNs = Collections.unmodifiableSet(new HashSet<String>(pendingBaseDNs.values()));
+        limitReached = contactsFromLdap.size() >= upperLimit;
+
         LOGGER.debug("Contacts size = " + contactsFromLdap.size());
         return contactsFromLdap;
     }
